The search result screen renders book pages in a hidden web view. On API 26 and later, the process behind that view can crash or be reclaimed by the system, and the screen does nothing about it, so the platform ends the whole app and the reader loses their place. Losing that process should cost no more than the search. If the system reclaimed it, the search screen should start again with the same request. If it crashed, the screen should close and return to the previous one. A screen that is already closing should just finish closing.

Any kind outside 0 to 4 builds a hidden ReaderWebView and returns a ReaderJsController whose client reacts to finished page loads. In onPageFinished it loads the reader script, calls initReader with values from the rendering context and runs activity.searchCurrentText(). That is the only client callback near this code, so nothing answers when the renderer process behind the view disappears. From API 26 on, WebViewClient reports this through onRenderProcessGone, whose default implementation returns false, and the platform takes false as a request to end the application.

A search is a likely time for this to happen. It loads page after page into a view that nobody sees, so one heavy page can crash the renderer, and a device short of memory can reclaim it. EPubTextSearchResultActivity gets its controller by invoking the provider with kind 5, so it takes this branch. The client is created here, which makes this the natural place to answer the callback.

Returning true is not enough on its own. Once its renderer is gone, a WebView cannot be used again, and the platform expects the app to take it out of the view hierarchy and let go of it. I therefore remove the view from its parent and call destroy() on it. The parent is reached through view.parent with a safe cast to ViewGroup, so the clean-up needs no second lookup of the container and also tolerates a view that is not attached.

The screen then needs a way forward, because the controller it holds wraps a dead view. I considered building a new view and controller in place, but the activity already holds the old controller, and this provider has no way to replace it there or to know which page the search had reached. Recreating the activity avoids both problems: the intent survives recreation, so the same extras are read again and a fresh view is built. The price is that the search probably starts over, even if it had already finished. Whether the activity saves its results across recreation still has to be checked.

Recreation is wrong after a real crash, however. If a certain page brings the renderer down, the restarted search would probably reach that page and crash again, and the reader would be caught in a loop. RenderProcessGoneDetail.didCrash() separates the two cases, so a crash finishes the activity and a reclaimed process recreates it. If the activity is already finishing or destroyed, I only clean up the view, since restarting a screen that the reader has left makes no sense.

Take two examples on API 26 or later. The system reclaims the renderer while the search screen is open, so didCrash() is false. Today the default callback returns false and the app ends; with the new callback the view is destroyed, recreate() runs and true is returned. In the second example a page crashes the renderer, so didCrash() is true. Today the app ends in the same way; afterwards finish() runs and the reader is back on the previous screen. On API 25 and below the callback is never invoked, so nothing changes there, and the override carries a TargetApi annotation to tell lint that the newer API is intended.

One limit lies outside this class. The web views of an app normally share a single renderer process, and the platform asks the client of each affected view. If the reading screen underneath keeps a live web view whose client does not handle the loss, its answer still ends the app. That client has to be checked separately, but the search view must give the right answer in any case.

A test should call the client's callback with didCrash() true, with it false, and with an activity that is already finishing. It should check that the view has left its parent and that the callback returns true each time, and that finish() or recreate() is called only in the matching case. The onPageFinished sequence stays as it is, so ordinary searches behave as before. The header comment describes what this branch does, so it should mention the new behaviour as well.

@@ -2,12 +2,16 @@
  * Serves the search result screen by kind. Kinds 0 to 4 read intent extras, and any other kind
  * builds a hidden ReaderWebView sized from the rendering context and adds it to the container. It
  * then returns a ReaderJsController that, after every page load, loads the reader script,
- * initialises it and runs the activity's current search.
+ * initialises it and runs the activity's current search. When the renderer process behind the view
+ * is lost, the view is discarded and the screen is restarted, or closed if the process crashed.
  */
 package com.jalvinor.books.viewer.reader.epub
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.jalvinor.books.viewer.R
@@ -67,6 +71,14 @@
 							initReader(rc.columnWidth, rc.height, rc.columnGap, rc.scrollMode, rc.doublePageMode, "", 0)
 							activity.searchCurrentText()
 						}
+
+						// Returning true keeps the app alive, the default answer would end it. The
+						// platform calls this from API 26 on, older versions never do.
+						@TargetApi(Build.VERSION_CODES.O)
+						override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+							discardRenderingView(view, detail.didCrash())
+							return true
+						}
 					})
 
 					// The activity is exposed to page scripts under the name android.
@@ -87,4 +99,24 @@
 			}
 		}
 	}
+
+	// A view without its renderer process cannot be used again, so it is removed and destroyed. The
+	// activity still holds a controller for that view and has to be restarted or closed as well.
+	private fun discardRenderingView(view: WebView, crashed: Boolean) {
+		(view.parent as? ViewGroup)?.removeView(view)
+		view.destroy()
+
+		// A screen that is already on its way out must not be started again.
+		if (activity.isFinishing || activity.isDestroyed) {
+			return
+		}
+
+		if (crashed) {
+			// The same page would probably crash the renderer again, so the search is given up.
+			activity.finish()
+		} else {
+			// The system reclaimed the process. The intent is kept, so the same search can rerun.
+			activity.recreate()
+		}
+	}
 }
